The photo viewer always caps zoom at three times the fitted size, and double tap always jumps to twice that size. Screens that show large scans or long receipts need deeper zoom, and some screens want zoom limited or turned off entirely. Callers should be able to set the maximum zoom. Pinch and double tap should respect that limit, and an image already zoomed past a new limit should shrink back to it.

Today the user's zoom limit is the private constant MAX_SCALE, fixed at 3. The pinch handler in onScale clamps each step so that the zoom in suppMatrix stays between 1 and that constant. The double tap handler always post-scales by DOUBLE_TAP_SCALE, which is 2, when the view is not already zoomed. Callers only reach the view through its public methods, such as setOnIClickListener, so nothing they can call changes either value. The zoom depth is therefore the same everywhere the view is used, whether it shows a small avatar or a dense scan.

I will rename the constant to DEFAULT_MAX_SCALE, keep its value of 3, and add an instance field maxScale that starts at that default. A public setter changes the field and a getter reads it. The pinch clamp uses maxScale in place of the constant. I considered making DOUBLE_TAP_SCALE configurable as well, but one knob is enough. Instead the double tap factor becomes Math.min(DOUBLE_TAP_SCALE, maxScale / getScale()), so a low maximum can never be overshot by a tap. The field initialiser runs after the superclass constructor, but resetMatrix and applyMatrix never read maxScale, so the early call noted in resetMatrix is not affected.

Values below 1 make no sense, because the lower bound of the pinch clamp is 1. The setter rejects them with IllegalArgumentException. It tests !(maxScale >= 1f) so that NaN is rejected too. A maximum of exactly 1 is allowed and turns zoom off. The pinch clamp then gives a factor of 1/scale, which is 1, and a double tap posts a scale of 1, so nothing changes. Lowering the limit while zoomed past it should not leave the image stuck above the cap. In that case the setter scales suppMatrix by maxScale / scale around the centre of the padded content area and calls applyMatrix, which re-centres or closes any gaps as usual. Callers that never call the setter keep the current limit of 3 and the current double tap of 2. A test should pin down four things: a pinch stops at the configured maximum, a double tap with a maximum of 1.5 lands on 1.5, lowering the maximum from a zoom of 3 to 2 immediately leaves a zoom of 2, and 0.5 or NaN throws.

Here are two worked examples. Take a zoom of 3 and a pinch step whose factor is 2. With the current lines the factor becomes min(2, 3/3), which is 1, so the zoom stays at 3. With the setter given 5, the factor is min(2, 5/3), about 1.667, and the zoom reaches 5. Now take a limit of 1.5 set on an unzoomed view and then a double tap. The current code would scale by 2 and go above any such limit. The new factor is min(2, 1.5/1), which is 1.5.

The comment on the renamed constant describes the limit as fixed, and the Chinese comment in onScale names the old constant, so both are updated to describe the default and the field.

@@ -28,10 +28,15 @@
 public class PhotoView extends ImageView {
 
     /**
-     * Upper limit of the user's zoom on top of the fitted size; the lower limit is 1.
-     */
-    private static final float MAX_SCALE = 3f;
+     * Default upper limit of the user's zoom on top of the fitted size; the lower limit is 1.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Current upper limit of the user's zoom, changed with setMaximumScale.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * baseMatrix把图片适应居中，suppMatrix是用户的缩放和拖动
@@ -69,8 +74,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // 总倍数限制在1到MAX_SCALE之间
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // 总倍数限制在1到maxScale之间
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -92,8 +97,9 @@
                 if (getScale() > 1.01f) {
                     suppMatrix.reset();
                 } else {
-                    // Zooms around the tapped point.
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // Zooms around the tapped point, never past the maximum zoom.
+                    float factor = Math.min(DOUBLE_TAP_SCALE, maxScale / getScale());
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -128,6 +134,28 @@
      */
     public void setOnIClickListener(IOnClickListener listener) {
         this.iOnClickListener = listener;
+    }
+
+    /**
+     * 设置最大缩放倍数(相对适应居中后的大小)，不能小于1，为1时禁止缩放；当前放大超过新上限时立即缩回
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor,
+                    (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                    (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     @Override
